The first detail-screen test does everything in one long run: it checks item 1's info, media pages, both outbound links, the view counter, the "More" list, a suggestion and the toolbar walk back home. When any early assertion fails, every later behaviour goes unchecked, and the failure's name says nothing about what broke. Some things are never checked at all. Nothing confirms that the home tap really opened item 1, that going back from "More" returns to item 1, or that a second opened detail counts another view. Split the run into focused cases and cover those gaps.

Today the test that starts from the home screen builds the activity against the stub server and waits for the six home rows. It finds where item "1" sits in the first group's add-ons and taps its way into the detail. Every later behaviour then hangs off that one setup: the hidden search view, the shown texts, three media pages and three indicator dots, the video link, the page link, a view count of 1, the "More" list of five, the first suggestion's detail, and the two presses of the toolbar arrow. The method name lists half of those, which is a sign it has grown past one case.

The main problem is coupling between unrelated checks. Suppose the page link assertion fails, for example because the stored link changes shape. The test stops there. The view counter, the "More" list, the suggestion and the back navigation never run, so a second regression in any of them stays hidden until the first is fixed. The single test name also gives no hint which part of the screen broke.

The second problem is that some behaviours are only half pinned. The loop that finds k makes sure the tap aims at item 1, but nothing checks that the detail which opens is item 1. After "More" the code pops the back stack and taps a suggestion straight away. So a back press that landed somewhere other than item 1's detail would go unnoticed, as long as an rcSuggest list happened to be on screen. The view counter is checked once, at 1, so it cannot tell "adds one per opened detail" apart from "set to 1 on first open". And the toolbar loop compares only the label from NavigationTest.shown, which reads "FragmentItemDetail" for any item's detail.

I want one small private helper that does what the first lines of the present test do: start the stub server, build MainActivity, wait for the six rows, locate item 1 in the AddOn row and tap into it. The helper then waits for the two stub comments, as the present code already does, because that wait also means the detail data has arrived. It returns the activity. Each focused test starts with that helper and looks up the detail's root through ItemListTest.top, just as the present code does.

I considered the other path the file already offers: the comments test reaches item 1 through GoDetailAction instead of tapping rows. That would be faster, but the first test's whole point is that the home AddOn row leads into the detail. InstallTest also uses tap in the same way to reach group rows, so tapping is the shared, trusted route. Every split case keeps going through the real home tap. The comments test stays as it is.

The info case keeps the search view check, the text list, the three pages and the three indicator dots. It gains one assertion: the shown FragmentItemDetail's currentItem has id "1". The comment beside k says item 1 need not be first in the row, so this assertion is what actually proves the position lookup and the tap agree. The comment about waiting for two comments moves into the helper, where the wait now lives, so it stays true.

The links case keeps both link assertions and the one-frame wait between them. The comment about ButterKnife taking one click per frame still explains that wait, so I leave it beside it.

The view counter case keeps the existing check that the count is 1 after opening item 1. It then waits for the suggestions adapter, taps the first suggestion, confirms a detail is shown and expects the count to be 2. Under the present lines the only value ever checked is 1 after one open. Under the new lines the sequence is 1 after item 1 and 2 after the suggestion, which pins "exactly one per opened detail". The existing comment already states that one opening adds exactly one, and each test gets a fresh Robolectric application, so the count starts from nothing in each case.

The "More" case clicks btn_more, waits for FragmentListItem to hold five items, pops the back stack and waits a frame, all as before. It then asserts two things. NavigationTest.shown reports "FragmentItemDetail", and currentItem's id is "1". The old comment that rcSuggest is looked up again because going back can rebuild the view no longer fits here, since this case taps nothing afterwards. I replace it with a note that going back shows item 1 again even if its view is rebuilt. The re-lookup through ItemListTest.top covers that rebuild.

The suggestion and toolbar case waits for the suggestions adapter and remembers the first suggestion's Item, as the present code does. It taps that suggestion, asserts that the opened detail's id matches, and runs the toolbar loop unchanged. Inside the loop, after the existing label check, it adds one assertion for the first pass only, when below is "FragmentItemDetail": the shown item is "1" again. The second pass still expects "FragmentHome home look". The comment above the loop already says the first press goes from the suggested item's detail back to item 1's detail, and the new assertion makes that comment checkable.

All original assertions survive with the same expected values: GONE, the eight strings, 3 and 3, the two link strings, 1, five items, the first suggestion's id, and the two labels per loop pass. None is loosened. What changes is where each lives, plus the new checks on item "1" and the count of 2.

A few edge cases matter. The first suggestion could in principle be item 1 itself. The suggestion test compares against the remembered first suggestion's id rather than assuming a different id, so it stays correct either way, and the view count of 2 still holds because a second detail was opened. The suggestions adapter may still be null when the detail appears, so each case that needs it waits for it first, as the present code does. Lambdas capture only effectively final locals, such as the helper's root and each test's suggest, so they compile as before.

Nothing outside this class depends on the old method name. JUnit finds tests by annotation, and the only shared member, tap, keeps its name, signature and behaviour, so InstallTest's two calls are untouched. No new imports are needed: FragmentItemDetail, Item, SharedPreference, RecycleViewAdapterPattern, NavigationTest and Robolectric are already in use. The class comment at the top describes one long first test, so it has to be rewritten to describe the focused cases.

Each case now pays for its own stub server start and home load. That costs some run time, but it is the point of isolating the checks, and the helper keeps the repeated setup in one place instead of five copies.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of an item's detail screen against StubServer. The first test opens item 1
- * from the home AddOn row and checks the shown info, media pages, outbound links, view counter,
- * "More" list and suggestions, then walks back with the toolbar arrow. The second posts comments
- * while signed out, blank, signed in and offline, checking the list shown and what the stub server
- * saved. tap is shared with InstallTest for reaching list rows.
+ * Robolectric tests of an item's detail screen against StubServer. Most tests open item 1 from
+ * the home AddOn row and each checks one part of the screen: the shown info and media pages, the
+ * outbound links, the view counter, the "More" list and the way back from it, or a suggestion's
+ * own detail and the walk back home with the toolbar arrow. The last posts comments while signed
+ * out, blank, signed in and offline, checking the list shown and what the stub server saved. tap
+ * is shared with InstallTest for reaching list rows.
  */
 package brarevo.minecraft.modsforminecraft;
 
@@ -61,8 +62,11 @@
         AppHost.waitFor(() -> true);
     }
 
-    @Test
-    public void homeItemOpensDetailWithInfoCommentsSuggestionsAndMore() throws Exception {
+    /**
+     * Starts the stub server and the home screen, opens item 1's detail by tapping it in the home
+     * AddOn row, and returns the activity once the detail's data has loaded.
+     */
+    private static MainActivity openItemOneFromHome() throws Exception {
         StubServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -73,13 +77,22 @@
         while (!((Item) addOns.get(k)).getItemId().equals("1")) k++;
         tap(rows, 0);
         tap((RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.groupRecyclerView), k);
-
-        View root = ItemListTest.top(activity).getView();
-        // The search view is hidden while a detail screen is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.search_view).getVisibility());
+        View root = ItemListTest.top(activity).getView();
         // The stub server holds two comments for this item, and waiting for them also means the
         // detail data has loaded.
         AppHost.waitFor(() -> ((RecyclerView) root.findViewById(R.id.rcComment)).getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void homeItemOpensDetailWithItsInfoCommentsAndMedia() throws Exception {
+        MainActivity activity = openItemOneFromHome();
+
+        View root = ItemListTest.top(activity).getView();
+        // The search view is hidden while a detail screen is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.search_view).getVisibility());
+        // The tap reached item 1 itself, not whichever add-on comes first in the row.
+        assertEquals("1", ((FragmentItemDetail) ItemListTest.top(activity)).currentItem.getItemId());
         String text = AppHost.shownText(root);
         for (String s : new String[]{"More Pets", "BlockSmith", "1.2", "Version 1.2: new mobs", "A behavior pack", "AddOns Maker",
                 "My dog follows me everywhere now!", "Works great on my phone."}) {
@@ -89,27 +102,57 @@
         assertEquals(3, ((ViewPager) root.findViewById(R.id.presentViewpager)).getAdapter().getCount());
         // One indicator dot per page, so three.
         assertEquals(3, ((ViewGroup) root.findViewById(R.id.presentIndicator)).getChildCount());
+    }
+
+    @Test
+    public void detailLinksOpenTheVideoAndThePage() throws Exception {
+        MainActivity activity = openItemOneFromHome();
+        View root = ItemListTest.top(activity).getView();
         root.findViewById(R.id.ic_youtube).performClick();
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", shadowOf(activity).getNextStartedActivity().getDataString());
         AppHost.waitFor(() -> true); // ButterKnife takes one click per frame
         root.findViewById(R.id.ic_facebook).performClick();
         assertEquals("fb://page/100000000000001", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachOpenedDetailAddsOneToTheViewCount() throws Exception {
+        MainActivity activity = openItemOneFromHome();
+        View root = ItemListTest.top(activity).getView();
         // Opening the detail once adds exactly one to the stored view count.
         assertEquals(1, new SharedPreference().getViewCount(activity));
-
-        // "More" lists the other add-ons; a suggestion opens its own detail.
+        // A suggestion opens a detail screen of its own, which counts as one more view.
         RecyclerView suggest = (RecyclerView) root.findViewById(R.id.rcSuggest);
         // Suggestions arrive after loading, so the adapter may be null at first.
         AppHost.waitFor(() -> suggest.getAdapter() != null);
-        // The first suggestion is kept so the screen it opens later can be matched.
-        Item first = (Item) ((RecycleViewAdapterPattern) suggest.getAdapter()).getDataSource().get(0);
+        tap(suggest, 0);
+        assertEquals("FragmentItemDetail", NavigationTest.shown(activity));
+        assertEquals(2, new SharedPreference().getViewCount(activity));
+    }
+
+    @Test
+    public void moreListsTheOtherAddOnsAndGoesBackToItemOne() throws Exception {
+        MainActivity activity = openItemOneFromHome();
+        View root = ItemListTest.top(activity).getView();
         root.findViewById(R.id.btn_more).performClick();
         // The "More" list has to hold five items once loaded.
         AppHost.waitFor(() -> ItemListTest.top(activity) instanceof FragmentListItem && ((FragmentListItem) ItemListTest.top(activity)).listCurrentItems.size() == 5);
         activity.getSupportFragmentManager().popBackStackImmediate();
         AppHost.waitFor(() -> true);
-        // rcSuggest is looked up again because going back can rebuild the detail view.
-        tap((RecyclerView) ItemListTest.top(activity).getView().findViewById(R.id.rcSuggest), 0);
+        // Going back from the list shows item 1's detail again, even if its view is rebuilt.
+        assertEquals("FragmentItemDetail", NavigationTest.shown(activity));
+        assertEquals("1", ((FragmentItemDetail) ItemListTest.top(activity)).currentItem.getItemId());
+    }
+
+    @Test
+    public void suggestionOpensItsOwnDetailAndTheToolbarArrowWalksBackHome() throws Exception {
+        MainActivity activity = openItemOneFromHome();
+        RecyclerView suggest = (RecyclerView) ItemListTest.top(activity).getView().findViewById(R.id.rcSuggest);
+        // Suggestions arrive after loading, so the adapter may be null at first.
+        AppHost.waitFor(() -> suggest.getAdapter() != null);
+        // The first suggestion is kept so the screen it opens can be matched.
+        Item first = (Item) ((RecycleViewAdapterPattern) suggest.getAdapter()).getDataSource().get(0);
+        tap(suggest, 0);
         assertEquals(first.getItemId(), ((FragmentItemDetail) ItemListTest.top(activity)).currentItem.getItemId());
 
         // The toolbar arrow goes back from each detail screen, and home gets its look back.
@@ -123,6 +166,10 @@
             }
             AppHost.waitFor(() -> true);
             assertEquals(below, NavigationTest.shown(activity));
+            // The first press lands back on item 1's detail.
+            if (below.equals("FragmentItemDetail")) {
+                assertEquals("1", ((FragmentItemDetail) ItemListTest.top(activity)).currentItem.getItemId());
+            }
         }
     }
 
